In the sensor test run, Next only becomes usable once the current case reports a result, and a manual case can only be left by starting it. A case that never reports, for example because a device hangs, traps the run. The only way out is to leave the screen, which cancels the case and loses the summary for every case already run. Operators need an opt-in way, given as an intent extra alongside the setup extra, to move past a case that has not completed. Such a case should be cancelled if it was started and shown as skipped in the summary. A late result from it must never show up on a later case's screen.

Today the run is strictly driven by completion. showNextTestCase disables both buttons, shows the case at mIndex, and then either enables Start for a manual case or calls startTestCase straight away. Next is only ever enabled again inside onTestComplete. A case that never calls back through ITestController leaves the operator looking at a screen with both buttons disabled, or with only Start enabled for a manual case that will not get past its first step. The only way out is to back out of the activity. onDestroy then cancels mRunning, which is correct for the hardware, but the run is lost. The cases that already passed or failed never reach showSummary.

The outcome I want is an explicit option, read from an intent extra named AllowSkip. It stays off unless a launcher asks for it, so the launch with BarFilmSetup and the existing Robolectric setup keep today's behaviour. With the option on, Next is enabled as soon as a case is shown. Pressing it before the case has completed moves on anyway. If the case was started, it is cancelled. In every case it is recorded as skipped.

A separate Skip button would be clearer on screen, but it needs a new view in the layout and new ids. Repurposing Start as a skip control would blur what Start means for manual cases. Reusing Next keeps the screen as it is. Next already means "go on to the following case", and skipping is just going on before the result arrives. I also considered a long press on Next while it is disabled, but a disabled button does not deliver long clicks, so that option goes nowhere. The click listener on Next therefore goes to a new handler. That handler checks whether the current case has completed, and only when it has not does it cancel and mark the case before calling showNextTestCase.

To know whether the current case has completed, I need state the class does not keep yet. mRunning is not enough. A manual case that was never started has a null mRunning, yet it is not complete. So I keep a boolean for the case at mIndex. showNextTestCase resets it next to the other resets, before the range check, and onTestComplete sets it. The skipped cases go into a Set of ATestCase. Each case is a fresh object built in onCreate, so identity is enough, and a HashSet needs two new imports from java.util.

The ordering inside showNextTestCase matters. An automatic case may complete synchronously inside start(). If it does, onTestComplete's runOnUiThread runs its body immediately on the UI thread and enables Next. If I set Next's enabled state from mAllowSkip after the startTestCase call, I would switch Next back off for a case that had already finished when the option is off. So Next is set to mAllowSkip after the view is added and before the manual/automatic branch. A synchronous completion then still wins. The early disable at the top of the method stays, so nothing can be pressed mid-change. After the summary both buttons remain disabled, so neither startTestCase nor the new handler reads past the list. I am updating that comment to say so.

Cancelling follows what onDestroy already does. If mRunning is the current case, call cancel() and clear mRunning. A manual case that was never started has nothing to cancel and is simply marked skipped. This also keeps onDestroy correct afterwards: mRunning is either null or the next case that was started, never a cancelled one. I am updating the doc comment on mRunning and the comment in startTestCase, because Next can now cancel it too.

The subtle part is the result that arrives after a skip. cancel() may still make the case report, and a result already queued with runOnUiThread may run just after the skip. onTestComplete today updates mResultView and enables Next for whatever case calls it. After a skip, that result would be written onto the next case's screen. Worse, it would enable Next there, and with the option off that would let the operator skip a case that was meant to be mandatory. So onTestComplete still clears mRunning only when the caller is mRunning, as now. After that, it returns early unless the caller is the case at mIndex, with mIndex still inside the list. Only then does it mark the case complete, show the result and enable Next.

That guard also changes behaviour without the option, and I accept that on purpose. A case that called back twice used to be able to paint its result over a later case. Now such a call is only logged. That is the right behaviour, and no current flow depends on the old one.

The summary marks skipped cases explicitly. A cancelled case may still end up holding a result from getResult(). Showing that as PASS or FAIL would suggest it ran to the end, so the membership check comes before describe and prints SKIPPED. Cases after a skip that ran normally still go through describe unchanged, including the hex code on FAIL for SensorTestCase and BarFilmTestCase. A case with no result and no skip still shows "-".

Take ConnectionSetup with AllowSkip on, where connection_test is found and never reports. Today the screen shows the case, both buttons stay disabled, and the run never ends. With the new lines, Next is enabled when the case shows. Pressing it finds the case incomplete and equal to mRunning, cancels it and adds it to the skipped set. mIndex then becomes 1, which is not below the list size of 1, so showSummary runs and prints the case's name followed by ": SKIPPED". If the cancelled case then reports FAIL, onTestComplete sees mIndex at 1, outside the list, and returns without touching the result view or Next.

A second example is the same setup with the option off and a case that reports PASS. Next is set to false before start() and enabled by onTestComplete. The handler finds the case complete, does not touch the skipped set, and the summary reads PASS exactly as today. For a manual case with the option on, Next pressed before Start finds mRunning null. Nothing is cancelled, the case is marked skipped, and the next case shows.

Other parts stay as they are. The setup extras are still checked in the same order, describe keeps its texts, and the launcher's single-extra call still works. AllowSkip can be given together with any setup extra and is read before the first showNextTestCase call. I am also extending the class Javadoc and the header comment to describe the option.

A test should probably cover several things. Without the extra, Next stays disabled while a case is pending. With the extra, Next is enabled while the case is pending. Pressing Next on a pending case calls cancel once and produces SKIPPED in the summary. A completion delivered after the skip neither sets the result text nor enables Next on the following case. It is probably easiest with a stub case passed through a test subclass. Whether that fits the existing Robolectric setup still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a list of test cases from the first setup extra that is true, then steps through it with
  * mIndex. showNextTestCase shows a case and starts it at once unless it is manual, and
  * startTestCase records it in mRunning. onTestComplete, called by the case through
- * ITestController, shows the result and enables Next. Past the last case, a summary lists every
- * case's result. Start and Next are enabled only when that step allows them, which keeps the index
- * in range.
+ * ITestController, shows the result of the current case and enables Next; results of other cases
+ * are ignored. With the AllowSkip extra, Next is enabled as soon as a case shows, and pressing it
+ * before the case completes cancels it and marks it skipped. Past the last case, a summary lists
+ * every case's result. Start and Next are enabled only when that step allows them, which keeps the
+ * index in range.
  */
 package com.ralvatra.optical.testtool.sensortest;
 
@@ -32,12 +34,15 @@
 import com.ralvatra.optical.testtool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the test cases of the setup named by the launcher's extra one after another: each case is
  * shown with its name, description and view, started at once or on Start when it is manual, and
- * its result shown until Next; a summary ends the run.
+ * its result shown until Next; a summary ends the run. With the AllowSkip extra, Next also leaves
+ * a case that has not completed, and the summary marks that case skipped.
  */
 public class SensorTestActivity extends Activity implements ITestController {
     private static final String TAG = SensorTestActivity.class.getSimpleName();
@@ -49,9 +54,21 @@
      */
     private int mIndex = -1;
     /**
-     * The case started and not yet complete; onDestroy cancels it.
+     * The case started and not yet complete; onDestroy, or Next when skipping, cancels it.
      */
     private ATestCase mRunning;
+    /**
+     * Set from the AllowSkip extra; lets Next leave a case before it completes.
+     */
+    private boolean mAllowSkip;
+    /**
+     * Whether the case at mIndex has reported its result.
+     */
+    private boolean mCurrentComplete;
+    /**
+     * Cases left through Next before they completed; the summary shows them as SKIPPED.
+     */
+    private final Set<ATestCase> mSkipped = new HashSet<>();
 
     private TextView mNameView;
     private TextView mDescriptionView;
@@ -71,7 +88,10 @@
         mStartButton = findViewById(R.id.sensor_test_start_button);
         mNextButton = findViewById(R.id.sensor_test_next_button);
         mStartButton.setOnClickListener(v -> startTestCase());
-        mNextButton.setOnClickListener(v -> showNextTestCase());
+        mNextButton.setOnClickListener(v -> onNextPressed());
+        // Read before the first case shows, since showNextTestCase enables Next from it. It can be
+        // given alongside any setup extra.
+        mAllowSkip = getIntent().getBooleanExtra("AllowSkip", false);
 
         // Extras are checked in this order and only the first true one is used; with none, the
         // list stays empty and the summary shows at once.
@@ -138,8 +158,9 @@
         mResultView.setText("");
         mNextButton.setEnabled(false);
         // Disabling both first means a press cannot start or skip a case mid-change. After the
-        // summary they stay disabled, so startTestCase never reads past the list.
+        // summary they stay disabled, so startTestCase and onNextPressed never read past the list.
         mStartButton.setEnabled(false);
+        mCurrentComplete = false;
         if (mIndex >= mTestCases.size()) {
             showSummary();
             return;
@@ -152,6 +173,10 @@
         if (testCase instanceof AUITestCase) {
             mCaseView.addView(((AUITestCase) testCase).getView());
         }
+        // With skipping allowed, Next is usable while the case waits for Start or runs. It is set
+        // before an automatic case starts, so a case that completes at once still leaves it
+        // enabled.
+        mNextButton.setEnabled(mAllowSkip);
         if (testCase.isManual()) {
             mStartButton.setEnabled(true);
         } else {
@@ -161,17 +186,38 @@
 
     private void startTestCase() {
         mStartButton.setEnabled(false);
-        // Recorded so onDestroy can cancel it and onTestComplete can tell it is the current case.
+        // Recorded so onDestroy or a skip can cancel it and onTestComplete can tell it is the
+        // current case.
         mRunning = mTestCases.get(mIndex);
         mRunning.start();
+    }
+
+    /**
+     * Moves on from the current case. One that has not completed yet, which only happens with
+     * AllowSkip, is cancelled if it was started and marked skipped.
+     */
+    private void onNextPressed() {
+        if (mIndex < mTestCases.size() && !mCurrentComplete) {
+            ATestCase testCase = mTestCases.get(mIndex);
+            if (mRunning == testCase) {
+                mRunning.cancel();
+                mRunning = null;
+            }
+            mSkipped.add(testCase);
+            FLog.d(TAG, testCase.getId() + ": skipped");
+        }
+        showNextTestCase();
     }
 
     private void showSummary() {
         mNameView.setText(R.string.sensor_test_summary);
         StringBuilder summary = new StringBuilder();
         for (ATestCase testCase : mTestCases) {
-            summary.append(testCase.getName()).append(": ")
-                    .append(describe(testCase, testCase.getResult())).append('\n');
+            // A skipped case may still have reported a result after it was cancelled; it shows as
+            // skipped all the same.
+            String text = mSkipped.contains(testCase)
+                    ? "SKIPPED" : describe(testCase, testCase.getResult());
+            summary.append(testCase.getName()).append(": ").append(text).append('\n');
         }
         mDescriptionView.setText(summary.toString().trim());
     }
@@ -218,6 +264,12 @@
             if (testCase == mRunning) {
                 mRunning = null;
             }
+            // A result from a case that is no longer shown, such as one skipped and cancelled,
+            // must not land on a later case's screen or mark that case complete.
+            if (mIndex >= mTestCases.size() || testCase != mTestCases.get(mIndex)) {
+                return;
+            }
+            mCurrentComplete = true;
             mResultView.setText(describe(testCase, result));
             mNextButton.setEnabled(true);
         });
